The controller test repeats the same boilerplate in several places. Two proxies are built by copying the same reflection code, differing only in the interface and the lookup method. The command test also spells out the password pair, the command key and the expected "200 OK" on nearly every line. That makes the sequence of commands hard to read, and the password has to match the configured value in many places. I want the helpers and the test tidied so each command reads as what it is. Every existing check, message text and the `controller` entry point other tests use must stay exactly as they are.

The test builds its servlet doubles with `Proxy.newProxyInstance`. `controller` does this for `ServletConfig` and `post` does it for `HttpServletRequest`. Both proxies follow the same pattern. One method name, `getInitParameter` or `getParameter`, answers by looking up its first argument in a map, and every other method returns null. Only the interface and the method name differ. The response proxy is different: it records the last argument under the method name, so it does not fit that pattern and I leave it alone.

I want one generic helper, `lookup`, for the shared pattern. It takes the interface class, the method name and the map, and returns the typed proxy. Inside, it uses `type.cast` around `Proxy.newProxyInstance`, with the class loader and interface array taken from `type`. The lambda compares `m.getName()` with the given name and returns `values.get(a[0])` or null, exactly as both copies do now. The config then becomes `lookup(ServletConfig.class, "getInitParameter", params)` and the request becomes `lookup(HttpServletRequest.class, "getParameter", params)`. The comment above the config line still describes the behaviour correctly, so it stays. `Proxy` is still imported and still used by the response double.

The second duplication is in `commandsSwitchTheServiceAndItsOperations`. Every accepted command is written as `assertEquals("200 OK", post(c, "pwd", "secret", "cmd", X, ...))`. The literal "secret" appears once in the init map and six more times in the posts. If someone changes the configured password, they have to touch all of them. Any post that keeps the old value turns into an authentication-failure case and no longer tests its command.

I add a constant, `PASSWORD`, holding "secret". The init map uses it. A helper `command(c, cmd, extra...)` prepends "pwd", `PASSWORD`, "cmd" and `cmd` to the extra pairs and hands the array to `post`. On top of that, `assertOk(c, cmd, extra...)` asserts that `command` returns "200 OK". The test then reads as a list of commands with the state checks between them.

I considered making `post` fill in the password itself, but that is wrong for this file. `post` must still be able to send a wrong password, as in the 401 case. It must also send no password at all, as in `noPasswordConfiguredRefusesEveryCommand`, which posts only "cmd", "disableJAXWS". So `post` keeps its signature and behaviour, and the new helpers sit on top of it. Those two cases keep calling `post` directly, because their point is what the password parameter carries.

I also considered giving `command` a dedicated interfaces argument instead of varargs. The includeInterfaces call that clears the list sends no "Interfaces" parameter at all. With a fixed argument I would need a null or a second overload to express that. Varargs keeps that case as `assertOk(c, "includeInterfaces")`, with nothing extra. The request then has no "Interfaces" key and `getParameter` returns null for it, as today.

The varargs do repeat the "Interfaces" key twice, but it is a parameter name the controller reads. Seeing it at the call site is clearer than hiding it.

Here is how two example inputs compare. Under the present lines, the unknown command is `post(c, "pwd", "secret", "cmd", "reboot")`. The request map is {pwd=secret, cmd=reboot}, and the result string is "400 Unrecognised command sent to JAXWS Storefront Controller". Under the new lines, `command(c, "reboot")` builds the four-element array "pwd", "secret", "cmd", "reboot". `post` turns that into the same map, so the same string comes back and the same `assertEquals` checks it.

For the exclusion step, the present call passes six strings and gives the map {pwd=secret, cmd=excludeInterfaces, Interfaces=login}. The new `assertOk(c, "excludeInterfaces", "Interfaces", "login")` builds the same six strings with `System.arraycopy`, and still asserts "200 OK".

Edge cases follow from reusing `post`. An odd number of extra strings gives an odd-length array, so `post` still throws `ArrayIndexOutOfBoundsException`. I note that in the helper's doc comment, so the varargs contract is stated where callers see it. An empty `extra` gives exactly four strings.

`lookup` keeps the old proxy behaviour for methods that return primitives. Returning null from such a method would fail, just as it does with the copied lambdas. The controller evidently only calls the lookup methods and reference-returning methods, since the tests work today, so nothing changes there.

No check is dropped or loosened. The 401, both 400s, each of the five 200s and every `isJaxwsEnabled` and `isApiCallAllowed` assertion stay, in the same order and with the same expected values. Only the way each request is spelled changes. The `@AfterEach` reset still calls `controller(Map.of("jaxwsEnabled", "true"))`. Another test in the program calls `controller` with a map in the same way. Its signature, its static access and what it returns are unchanged, so that code keeps compiling and gets the same initialised controller.

The header comment describes `controller` and `post`. I extend it to mention that `command` sends with the configured password already filled in, so a reader of the header knows which helper to reach for. Its statements about static state and the reset stay as they are, because they are still true. Afterwards, the whole class should pass unchanged in outcome. The meaningful check is that each command test still fails if the controller's responses change, and `assertOk` keeps that, because it compares the full "200 OK" string.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller directly with dynamic proxies standing in for the servlet config, request
- * and response. controller builds a controller from init parameters, and post sends one command
- * and returns the status and message header. The enable flag and the included and excluded lists
+ * and response. controller builds a controller from init parameters, post sends one command and
+ * returns the status and message header, and command does the same with the configured password
+ * already filled in. The enable flag and the included and excluded lists
  * are static, so init and every command change what later tests and the endpoint see. That is why
  * each test resets them afterwards.
  */
@@ -28,15 +29,18 @@
 public class KKJAXWSStorefrontControllerTest
 {
     /**
+     * The password the command test configures and sends with every accepted command
+     */
+    static final String PASSWORD = "secret";
+
+    /**
      * Builds a controller initialised with the given init parameters
      */
     static KKJAXWSStorefrontController controller(Map<String, String> params) throws Exception
     {
         // Every config method other than getInitParameter returns null, and a name missing from
         // the map also gives null.
-        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(
-                ServletConfig.class.getClassLoader(), new Class<?>[] { ServletConfig.class },
-                (p, m, a) -> m.getName().equals("getInitParameter") ? params.get(a[0]) : null);
+        ServletConfig config = lookup(ServletConfig.class, "getInitParameter", params);
         KKJAXWSStorefrontController c = new KKJAXWSStorefrontController();
         c.init(config);
         return c;
@@ -55,9 +59,7 @@
             params.put(kv[i], kv[i + 1]);
         }
         Map<String, Object> out = new HashMap<String, Object>();
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(
-                HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0]) : null);
+        HttpServletRequest req = lookup(HttpServletRequest.class, "getParameter", params);
         // Each response call records its last argument under its method name, so setStatus yields
         // the code, setHeader yields the message, and a later call of the same method overwrites
         // an earlier one.
@@ -66,6 +68,40 @@
                 (p, m, a) -> out.put(m.getName(), a[a.length - 1]));
         c.doPost(req, resp);
         return out.get("setStatus") + " " + out.get("setHeader");
+    }
+
+    /**
+     * Builds a proxy of the given interface whose named method answers from the map, keyed by its
+     * first argument, and whose every other method returns null
+     */
+    static <T> T lookup(Class<T> type, String method, Map<String, String> values)
+    {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                (p, m, a) -> m.getName().equals(method) ? values.get(a[0]) : null));
+    }
+
+    /**
+     * POSTs the command with the configured password, followed by the extra name and value pairs,
+     * and returns the status and the response message header. An odd count of extras throws
+     * ArrayIndexOutOfBoundsException, as post does.
+     */
+    static String command(KKJAXWSStorefrontController c, String cmd, String... extra)
+    {
+        String[] kv = new String[extra.length + 4];
+        kv[0] = "pwd";
+        kv[1] = PASSWORD;
+        kv[2] = "cmd";
+        kv[3] = cmd;
+        System.arraycopy(extra, 0, kv, 4, extra.length);
+        return post(c, kv);
+    }
+
+    /**
+     * Sends the command with the configured password and checks that it is accepted
+     */
+    static void assertOk(KKJAXWSStorefrontController c, String cmd, String... extra)
+    {
+        assertEquals("200 OK", command(c, cmd, extra));
     }
 
     @AfterEach
@@ -77,7 +113,7 @@
     @Test
     void commandsSwitchTheServiceAndItsOperations() throws Exception
     {
-        KKJAXWSStorefrontController c = controller(Map.of("jaxwsEnabled", "true", "password", "secret",
+        KKJAXWSStorefrontController c = controller(Map.of("jaxwsEnabled", "true", "password", PASSWORD,
                 "includedInterfaces", "", "excludedInterfaces", ""));
         // With both lists empty, every call is allowed.
         assertTrue(KKJAXWSStorefrontController.isApiCallAllowed("getProduct"));
@@ -86,26 +122,25 @@
         assertEquals("401 Authentication failed for JAXWS Storefront Controller",
                 post(c, "pwd", "wrong", "cmd", "disableJAXWS"));
         assertEquals("400 Unrecognised command sent to JAXWS Storefront Controller",
-                post(c, "pwd", "secret", "cmd", "reboot"));
+                command(c, "reboot"));
         assertTrue(KKJAXWSStorefrontController.isJaxwsEnabled());
 
-        assertEquals("200 OK", post(c, "pwd", "secret", "cmd", "disableJAXWS"));
+        assertOk(c, "disableJAXWS");
         assertFalse(KKJAXWSStorefrontController.isJaxwsEnabled());
-        assertEquals("200 OK", post(c, "pwd", "secret", "cmd", "enableJAXWS"));
+        assertOk(c, "enableJAXWS");
         assertTrue(KKJAXWSStorefrontController.isJaxwsEnabled());
 
-        assertEquals("200 OK", post(c, "pwd", "secret", "cmd", "includeInterfaces", "Interfaces",
-                "getProduct, login;logout"));
+        assertOk(c, "includeInterfaces", "Interfaces", "getProduct, login;logout");
         assertTrue(KKJAXWSStorefrontController.isApiCallAllowed("login"));
         assertFalse(KKJAXWSStorefrontController.isApiCallAllowed("getAllLanguages"));
 
         // Exclusion wins over inclusion
-        assertEquals("200 OK", post(c, "pwd", "secret", "cmd", "excludeInterfaces", "Interfaces", "login"));
+        assertOk(c, "excludeInterfaces", "Interfaces", "login");
         assertFalse(KKJAXWSStorefrontController.isApiCallAllowed("login"));
         assertTrue(KKJAXWSStorefrontController.isApiCallAllowed("getProduct"));
 
         // An empty included list allows every call that is not excluded
-        assertEquals("200 OK", post(c, "pwd", "secret", "cmd", "includeInterfaces"));
+        assertOk(c, "includeInterfaces");
         // The exclusion of login made earlier still holds after the inclusion is cleared.
         assertTrue(KKJAXWSStorefrontController.isApiCallAllowed("getAllLanguages"));
         assertFalse(KKJAXWSStorefrontController.isApiCallAllowed("login"));
